The launch screen always holds the user for a full five seconds before opening the home screen, even when the location fix and the reverse-geocoded city and address come back well before that. The wait exists so the home screen has a city to work with. Once that city is stored, the rest of the wait is wasted time on every launch. The screen should move on as soon as the address is known. It should still stay up long enough not to flash, and it should keep five seconds as the upper limit when no address arrives.

Today the jump to HomeActivity is driven purely by time. onStart lazily creates checkHandle and posts MSG_CHECKNET with a fixed 5000 ms delay. onStop removes that message. The handler's only case starts HomeActivity with the launch animations and finishes the screen. The location side runs independently. onResume requests updates for bdLocationListener. Each fix is written to H8Application and ConfigHelper and turned into a GeoPoint for mSearch.reverseGeocode. When onGetAddrResult reports error 0, it stores the address and the city on H8Application. Nothing connects the two halves, so the timer never learns that the address is ready.

That is the real cost. The most plausible reason for the five-second wait is to give location and reverse geocoding time to finish before the home screen needs the city. When the network is good, that finishes in well under five seconds. The user then stares at a splash that has nothing left to wait for. When it finishes later, or never, the current behaviour is already right: go on at five seconds regardless.

So the success branch of onGetAddrResult should pull the pending jump forward. I add a private scheduleJump method. It removes any pending MSG_CHECKNET and posts it again with a shorter delay. Removing first matters because it leaves exactly one pending jump, so HomeActivity can never be started twice, once by the early post and once by the original five-second one. I also set an addressReady flag beside the call so the fact survives a stop and start.

I do not want a zero-delay jump, though. If the address comes back a few hundred milliseconds after onStart, an immediate jump would flash the launch layout and launch_in/launch_out for a moment, which looks broken. I therefore keep a floor. I record SystemClock.uptimeMillis() in onStart as shownAt. scheduleJump posts the message after Math.max(0, LAUNCH_MIN_DELAY - elapsed). The existing 5000 becomes LAUNCH_MAX_DELAY so both bounds sit next to each other with comments. I pick 1500 ms for the floor, which is comfortably under the ceiling. uptimeMillis is the right clock because it is the same base Handler uses for delayed messages and it is unaffected by wall-clock changes.

I also considered doing the jump directly in onGetAddrResult, by starting the intent right there. I rejected that. The handler already owns the transition, the animation and finish, and onStop already knows how to cancel it. Routing everything through MSG_CHECKNET keeps one code path for leaving the screen and keeps the stop-cancels-jump behaviour intact. Another option was to make the address a hard requirement and drop the timeout. That would strand users on the splash whenever geocoding fails, because a non-zero error leaves the stored values untouched and nothing else ever fires. So the ceiling stays.

Lifecycle is the tricky part. onPause removes location updates, but a reverse geocode already in flight can still answer after the screen has stopped. If scheduleJump posted a message then, HomeActivity would open while the user is elsewhere. onStop only removes messages; it cannot stop future ones being posted. I add a started flag, set in onStart and cleared in onStop, and scheduleJump returns early when it is false or when checkHandle is null. The address is not lost, because addressReady remembers it. After posting the usual LAUNCH_MAX_DELAY message, onStart calls scheduleJump again when addressReady is already true. A return visit with a known address therefore waits only the floor measured from the new shownAt, not another five seconds.

Repeated fixes deserve a thought. The listener stays registered while the screen is resumed, so several fixes can arrive and each triggers a reverse geocode. Each success calls scheduleJump again. Because the delay is computed against the fixed shownAt, every repost targets the same absolute moment, or "now" once the floor has passed. The deadline is never pushed back. The listener callbacks and the handler probably both run on the main thread, since the handler is created on it and the map SDK probably delivers its callbacks there. The plain boolean fields therefore need no synchronisation, but that is worth confirming.

Some examples with concrete values. If the address arrives 800 ms after onStart, the current code still opens HomeActivity at 5000 ms. With the new lines, scheduleJump computes max(0, 1500 - 800) = 700 and the jump happens at 1500 ms. If the address arrives at 3200 ms, the current code again waits until 5000 ms. The new code computes max(0, 1500 - 3200) = 0 and jumps at once, at 3200 ms. If onGetAddrResult reports a non-zero error, or no fix arrives at all, both versions jump at 5000 ms, because scheduleJump is never called and the original post stands.

The no-network path is untouched. onCreate builds neither the listener nor mSearch, so onGetAddrResult can never run. onStart skips the whole block under the same ApiHelper.NetWorkStatus() check, so started stays false and nothing is scheduled. The dialog button remains the only way out. Clearing started in onStop is harmless there.

Beyond the new method and the fields, a few comments become false and need mending. The class header says HomeActivity opens after a 5 second delay. The javadoc on MSG_CHECKNET says only onStart posts it. The onStop comment says onStart simply schedules the jump again on return. The 延时5s comment in onStart can stay because five seconds is still the longest wait. The new SystemClock use needs an import next to the other android.os imports.

Callers that build the activity through Robolectric with setup() still compile and run unchanged. The activity's constructor, lifecycle and public surface are the same, and every new member is private. Their timing expectations may differ, though, if they ever feed a reverse geocode result in, since the jump can now come earlier than five seconds.

A test should pin down three things. First, with no address result, advancing the main looper clock to just under 5000 ms leaves the screen open, and reaching 5000 ms starts HomeActivity. Second, delivering a successful address result early makes HomeActivity start at 1500 ms and not before. Third, delivering the result after onStop schedules nothing until the activity is started again, after which the jump comes 1500 ms from the new start. It is also worth asserting that only one HomeActivity intent is started when two address results arrive in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. When ApiHelper.NetWorkStatus() passes, it starts the map manager shared
  * on H8Application, listens for a location fix, reverse-geocodes that fix into a city and address
- * stored on H8Application, and opens HomeActivity after a 5 second delay. When the check fails, it
+ * stored on H8Application, and opens HomeActivity as soon as that address is stored, though not
+ * before 1.5 seconds, or after 5 seconds when no address comes. When the check fails, it
  * shows a dialog whose button closes the screen. onResume and onPause pair up location updates
  * with map manager start and stop, and onStart and onStop pair up the delayed jump.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mapapi.BMapManager;
@@ -51,10 +53,26 @@
 	private LocationListener bdLocationListener = null;
 	private MKSearch mSearch = null;
 	/**
-	 * Message code for the delayed jump to HomeActivity, posted by onStart and cancelled by
-	 * onStop.
+	 * Message code for the jump to HomeActivity. onStart posts it with the longest wait, a
+	 * resolved address posts it again sooner, and onStop cancels it.
 	 */
 	private final int MSG_CHECKNET = 1;
+	/**
+	 * Longest time the launch screen waits for an address before opening HomeActivity anyway.
+	 */
+	private final long LAUNCH_MAX_DELAY = 5000;
+	/**
+	 * Shortest time the launch screen stays up, even when the address resolves at once.
+	 */
+	private final long LAUNCH_MIN_DELAY = 1500;
+	/**
+	 * Uptime at which the screen was last started, used to honour LAUNCH_MIN_DELAY.
+	 */
+	private long shownAt = 0;
+	/** True once a reverse geocode has stored a city and address on H8Application. */
+	private boolean addressReady = false;
+	/** True between onStart and onStop, so an early jump is only scheduled while visible. */
+	private boolean started = false;
 	
 	private final String LOG_TAG = "Launch";
 	
@@ -142,6 +160,10 @@
     					H8Application.setLocationAddress(cityName + mac.street + streetNumber);
     					// 城市
     					H8Application.setCityName(cityName);
+    					// The address is what HomeActivity needs, so there is no reason to sit out
+    					// the rest of the wait.
+    					addressReady = true;
+    					scheduleJump();
     		        }
     			}
 
@@ -216,17 +238,40 @@
 				};
 			}
 			// 延时5s处理消息
-			checkHandle.sendEmptyMessageDelayed(MSG_CHECKNET, 5000);
+			started = true;
+			shownAt = SystemClock.uptimeMillis();
+			checkHandle.sendEmptyMessageDelayed(MSG_CHECKNET, LAUNCH_MAX_DELAY);
+			// An address resolved during an earlier visit does not need the full wait again.
+			if (addressReady) {
+				scheduleJump();
+			}
 		}
 	}
     
     @Override
     protected void onStop() {
-    	// Leaving the screen drops the pending jump; onStart schedules it again on return.
+    	// Leaving the screen drops the pending jump; onStart schedules it again on return, sooner
+    	// if the address is already known.
+    	started = false;
     	if (null != checkHandle) {
     		checkHandle.removeMessages(MSG_CHECKNET);
     	}
     	super.onStop();
+    }
+
+    /**
+     * Moves the pending jump to HomeActivity forward once the address is known, keeping the
+     * screen up for at least LAUNCH_MIN_DELAY since onStart. Does nothing while the screen is
+     * stopped; onStart calls it again on return.
+     */
+    private void scheduleJump() {
+    	if (!started || null == checkHandle) {
+    		return;
+    	}
+    	long shownFor = SystemClock.uptimeMillis() - shownAt;
+    	long wait = Math.max(0, LAUNCH_MIN_DELAY - shownFor);
+    	checkHandle.removeMessages(MSG_CHECKNET);
+    	checkHandle.sendEmptyMessageDelayed(MSG_CHECKNET, wait);
     }
 
     @Override
